On the profile screen, marking a social network as in progress, cancelling it or dismissing its error while the social state is still Loading wipes that state: the published value becomes null, which is neither Loading nor a loaded state. These calls should leave Loading untouched until the social settings arrive. Once they are loaded, progress changes must be applied and republished as they are today.

The three methods `changeSocialStatusInitiated`, `changeSocialStatusCancelled` and `socialErrorShown` share one shape. Each reads `socialViewState.value`, safe-casts it to `SocialViewState.ViewState`, edits `socialProgress` through `?.apply`, and assigns the result of the whole expression back to `socialViewState.value`. The assignment is unconditional, so when the cast fails the result is null and that null is published. The comment on `changeSocialStatusInitiated` even describes this. An operation that has nothing to edit therefore still replaces a valid Loading value with one that stands for no state at all.

Loading is not an exotic moment for these calls. `ProfileActivity` calls all three, and a cancelled login could plausibly come back to a recreated screen before the settings have loaded. An observer that handles only the `SocialViewState` cases would then receive null, and would probably show nothing or fail, depending on how it is written; that still has to be checked there. Even if the next repository value repairs the state, the screen loses Loading in the meantime.

I want the assignment to happen only when there is a loaded state. I could put an early return in each method, but that repeats the same cast and the same rule three times, and this repetition is how all three came to share the fault. A small private function, `updateLoadedSocialState`, can hold the cast, the return and the republish, while each method keeps only its own map operation. Falling back to Loading with an elvis operator would also avoid the null, but it would notify observers of a change that did not happen. I also considered remembering a mark made during Loading and applying it later, but today such a mark is dropped too, and keeping it would be new behaviour with its own questions about stale entries.

Take a state of Loading and a call to `changeSocialStatusCancelled("a")`. Under the present lines the cast gives null, `apply` is skipped and the value becomes null. Under the new lines the function returns before the assignment, so the value is still Loading and observers get no extra notification. Now take a loaded state whose `socialProgress` is empty and a call to `changeSocialStatusInitiated("a")`. Both versions put `InProgress` under "a" in the same map and assign the same `ViewState` object back, so observers are notified as before. Removing an absent id from a loaded state also still republishes.

A test should call each of the three methods while the value is Loading and assert that it is still Loading, with an observer that sees no null. For a loaded state it should assert that the entry is set or removed and that the observer is notified again. The method signatures stay as they are, so `ProfileActivity` needs no change, but the sentence about null being assigned becomes false and has to be rewritten.

@@ -174,11 +174,11 @@
 
     /**
      * Marks the network InProgress by editing the current state's map in place, then assigns the
-     * same object back to republish it. If the state is still Loading, the safe cast yields null
-     * and null is assigned.
+     * same object back to republish it. If the state is still Loading, there is no map to edit
+     * and the state stays Loading.
      */
     fun changeSocialStatusInitiated(socialNetworkId: String) {
-        socialViewState.value = (socialViewState.value as? SocialViewState.ViewState)?.apply {
+        updateLoadedSocialState {
             socialProgress[socialNetworkId] = SessionRepository.SocialNetworkProgressState.InProgress
         }
     }
@@ -188,15 +188,29 @@
      * the map unchanged.
      */
     fun changeSocialStatusCancelled(socialNetworkId: String) {
-        socialViewState.value = (socialViewState.value as? SocialViewState.ViewState)?.apply {
+        updateLoadedSocialState {
             socialProgress.remove(socialNetworkId)
         }
     }
 
+    /**
+     * Clears the network's progress entry, so an error that was already shown is not kept in the
+     * state.
+     */
     fun socialErrorShown(socialNetworkId: String) {
-        socialViewState.value = (socialViewState.value as? SocialViewState.ViewState)?.apply {
+        updateLoadedSocialState {
             socialProgress.remove(socialNetworkId)
         }
+    }
+
+    /**
+     * Applies the update to the loaded social state and assigns the same object back, so that
+     * observers are notified. Does nothing while the state is not loaded: assigning the result of
+     * a failed cast would replace Loading with null.
+     */
+    private inline fun updateLoadedSocialState(update: SocialViewState.ViewState.() -> Unit) {
+        val loadedState = socialViewState.value as? SocialViewState.ViewState ?: return
+        socialViewState.value = loadedState.apply(update)
     }
 
     /**
